Loading bank search criteria from an exchange object is stricter and less reliable than it should be. A search count that arrives as a Long or as text fails with a bare ClassCastException, though code and name accept any type. A bean loaded a second time keeps criteria the new object does not carry, and loading can alter the object it held before. Whole-number counts of any numeric type or in text should load, and the fields should always match the latest object. An unusable count should still raise ClassCastException, but name the attribute and value and leave the bean unchanged.

I start with how the load treats its three attributes. BANK_CODE and BANK_NAME go through toString, so whatever type the sender chose, the bean ends up with text. SRCH_COUNT is cast straight to Integer. The exchange object hands values back as plain Object, so nothing guarantees that a count arrives as exactly that class. The bean is therefore relaxed about two criteria and brittle about the third, and the third is the one where the Java type is most likely to vary.

Take an incoming object with BANK_CODE "X1" and SRCH_COUNT holding Long 5. Under the present lines the code is stored first, and then the cast throws ClassCastException. The caller gets no search, and the exception does not say which attribute caused it. The bean is also left half loaded: _bankCode is already "X1" while the count is whatever it was before. With the new lines the same object loads and getSrchCount returns Integer 5.

The second weakness is in the isAttributeSet conditions. Each block acts only when its attribute is present, and there is no else. If a bean first takes an object with BANK_CODE "X1" and SRCH_COUNT 5, and then one carrying only BANK_NAME "North", the present code leaves _bankCode at "X1" and _srchCount at 5. The object passed to the base class carries neither, so the getters and the exchange object describe two different searches. With the new lines the second load leaves code and count null and the name "North".

The third weakness is less obvious. The setters write to _svlObject, and during a load that is still the object from before. The base class probably keeps the reference it is given in super.setSVLObject, in which case a second load writes the new criteria into the first caller's object. The null branch has the same trouble: it calls reset() first and only then creates the replacement, so the attributes are most likely stripped from the object about to be let go.

All three belong to one job, which is making a load reflect the incoming object and nothing else, so I rewrite the loading as a whole. The shape I want is to read all three values, then switch to a new exchange object, then apply the values through the existing setters, and finally hand the incoming object to the base class as today. Reading first matters because the count is the only value that can be refused. If it is refused at that point, neither the fields nor the held object have been touched.

A simpler idea is to call reset() at the top of the load and keep the conditional blocks. I reject it because the incoming object may be the very one the bean already holds. Clearing through the setters would then remove the attributes from the object about to be read, and every criterion would come back null. Reading into local variables and installing a new object before any setter runs avoids this, and a reload from the same object gives the same values.

I also consider assigning the fields directly and skipping the setters. That would leave the old object alone, but it would depend on the base class replacing _svlObject outright. I believe it does, yet the setters keep field and attribute together whatever the base class does with the object it receives. Writing them into a new object costs one more createSVLObject call per load, which is the same call the null branch already makes, and it holds up either way.

For the count, Integer values and null pass through exactly as they do now. Any other Number, or a String, is trimmed as text, parsed by BigDecimal and narrowed with intValueExact. I prefer this to Number.intValue because intValue silently wraps or truncates: Long 2147483648 would become a negative count, and 2.5 would become 2. With the exact conversion both are refused, while "25", " 25 " and 25.0 all give 25.

Blank text is refused as well. It would be possible to read it as no count at all, but that is a guess about what the sender meant, and today it fails too. An absent attribute and a present null both still mean that there is no count, so a sender has a clear way to say so.

For refusals I keep ClassCastException. An IllegalArgumentException might read more naturally, but values that remain unusable raise ClassCastException today, and a caller that handles that type should go on working. What improves is the message, which now carries the attribute name, the offending value and its class. For a count of "many" it reads SRCH_COUNT is not a whole number in the int range: many (java.lang.String).

The attribute names now serve the setters, the reads and that message, so I give each one a private constant with the same string. The stored names do not change. The class is Serializable and I see no explicit version identifier among its field declarations, so I keep the constants and the reading helpers private. Private static fields and private methods do not enter the default serialVersionUID, and compile-time string constants need no static initializer, so already serialized beans should stay readable.

One thing I deliberately leave alone is the incoming object itself. If it carries Long 5, the field becomes Integer 5, but I do not write the converted value back into the object. Changing what somebody passed in is one of the habits I am removing. Code that reads SRCH_COUNT directly from the exchange object afterwards will probably still meet the Long, so whether any such reader casts it has to be checked separately.

For existing callers the effect is small. BanksSearchBeanServiceIn builds a new bean from its inner object, so it has no earlier criteria to lose and mainly gains the wider range of counts. Since setSVLObject is protected, a second load can only come from the package, the base class or a subclass. Anyone there who relied on criteria accumulating across loads would see a difference, but a bean that disagrees with its own exchange object is hard to defend as intended.

Tests should pin the count first: Integer 5, Long 5 and "5" all load as 5, while Long 2147483648, "2.5" and an empty string raise ClassCastException with SRCH_COUNT in the message. After a refusal on an already loaded bean, all three getters should return their earlier values. A load that omits attributes should leave those fields null, and reloading from the same object should preserve them. Finally, an object loaded first should keep its attributes after the bean takes another one, or null.

@@ -3,7 +3,8 @@
  * inherited exchange object under BANK_CODE, BANK_NAME and SRCH_COUNT. Each setter writes the
  * field and the attribute together and removes the attribute on null. setSVLObject fills the
  * fields from an incoming object through those same setters before passing that object to the base
- * class.
+ * class. Fields the incoming object does not carry become null. A count may arrive as any whole
+ * number or as its text; an object with an unusable count is refused before the bean changes.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,8 +14,14 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BanksSearchBeanIn extends BaseSOIBean implements Serializable{
+
+	// Names of the attributes in the exchange object.
+	private static final String ATTR_BANK_CODE = "BANK_CODE";
+	private static final String ATTR_BANK_NAME = "BANK_NAME";
+	private static final String ATTR_SRCH_COUNT = "SRCH_COUNT";
 
 	private String  _bankCode;
 	private String  _bankName;
@@ -67,10 +74,10 @@
 		// A null value removes the attribute instead of storing null, so an unset field never
 		// appears in the exchange object.
 		if (null == pBankCode) {
-			_svlObject.removeAttribute("BANK_CODE");
-			return;
-		}
-		_svlObject.setValue("BANK_CODE", pBankCode);
+			_svlObject.removeAttribute(ATTR_BANK_CODE);
+			return;
+		}
+		_svlObject.setValue(ATTR_BANK_CODE, pBankCode);
 	}
 
 	public String getBankName() {
@@ -81,10 +88,10 @@
 
 		_bankName = pBankName;
 		if (null == pBankName) {
-			_svlObject.removeAttribute("BANK_NAME");
-			return;
-		}
-		_svlObject.setValue("BANK_NAME", pBankName);
+			_svlObject.removeAttribute(ATTR_BANK_NAME);
+			return;
+		}
+		_svlObject.setValue(ATTR_BANK_NAME, pBankName);
 	}
 
 	public Integer getSrchCount() {
@@ -95,10 +102,10 @@
 
 		_srchCount = pSrchCount;
 		if (null == pSrchCount) {
-			_svlObject.removeAttribute("SRCH_COUNT");
-			return;
-		}
-		_svlObject.setValue("SRCH_COUNT", pSrchCount);
+			_svlObject.removeAttribute(ATTR_SRCH_COUNT);
+			return;
+		}
+		_svlObject.setValue(ATTR_SRCH_COUNT, pSrchCount);
 	}
 
 	/**
@@ -112,42 +119,75 @@
 
 	/**
 	* Method/Function that initalize the bean from the svl-object
+	* the fields always describe the object passed last, whatever it does not carry is null
 	*/
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			// The new object comes first, so that reset does not strip the attributes of the
+			// object held until now.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-
-		if (pObject.isAttributeSet("BANK_CODE")) {
-			// Any non-null value is turned into text with toString, so a numeric 42 becomes "42";
-			// a present but null value clears both the field and the attribute.
-			Object s = pObject.getValue("BANK_CODE");
-			if (s == null) {
-				setBankCode(null);
-			} else {
-				setBankCode(s.toString());
+			return;
+		}
+
+		// Everything is read before anything is changed: a refused count leaves the bean as it
+		// was, and the incoming object may be the one the bean already holds.
+		String bankCode = readText(pObject, ATTR_BANK_CODE);
+		String bankName = readText(pObject, ATTR_BANK_NAME);
+		Integer srchCount = readCount(pObject, ATTR_SRCH_COUNT);
+
+		// The setters write into a new object, not into the one held until now, which may still
+		// be in use by whoever passed it in.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setBankCode(bankCode);
+		setBankName(bankName);
+		setSrchCount(srchCount);
+
+		super.setSVLObject(pObject);
+	}
+
+	/**
+	* Method/Function that reads an attribute as text
+	* null if the attribute is absent or holds null
+	*/
+	private static String readText(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+
+		// Any non-null value is turned into text with toString, so a numeric 42 becomes "42".
+		Object value = pObject.getValue(pName);
+		return (null == value) ? null : value.toString();
+	}
+
+	/**
+	* Method/Function that reads an attribute as a count
+	* null if the attribute is absent or holds null
+	* any whole number in the int range is accepted, as a number or as text
+	*/
+	private static Integer readCount(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+
+		Object value = pObject.getValue(pName);
+		if (null == value || value instanceof Integer) {
+			return (Integer)value;
+		}
+
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// The exact conversion refuses fractions and overflow instead of cutting them off.
+				return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+			} catch (NumberFormatException e) {
+				// Not a number at all, refused below.
+			} catch (ArithmeticException e) {
+				// A fraction or a value outside the int range, refused below.
 			}
 		}
 
-		if (pObject.isAttributeSet("BANK_NAME")) {
-			Object s = pObject.getValue("BANK_NAME");
-			if (s == null) {
-				setBankName(null);
-			} else {
-				setBankName(s.toString());
-			}
-		}
-
-		if (pObject.isAttributeSet("SRCH_COUNT")) {
-			// The value is cast directly, so anything other than an Integer, a Long for example,
-			// throws ClassCastException.
-			Integer obj = (Integer)pObject.getValue("SRCH_COUNT");
-			setSrchCount(obj);
-		}
-
-		super.setSVLObject(pObject);
+		throw new ClassCastException(pName + " is not a whole number in the int range: "
+			+ value + " (" + value.getClass().getName() + ")");
 	}
 
 	/**
